Opening an image in the gallery can silently do nothing even though a working gallery is on the device. A gallery package that was uninstalled but kept its data still counts as present, so it can be chosen over the one that is really installed. And when the preferred gallery is enabled but cannot show the image, the other is never tried. Count only installed and enabled packages as existing, and have viewImagesInGallery open the image in whichever usable gallery accepts it, old package first. Existing method signatures and the preference order must stay as they are.

The symptom I am after is an image view request that ends in a log line and nothing on screen, while a gallery that could show the image is sitting on the device. Two separate weaknesses lead there, and both concern the same question: which gallery package is a sensible target for the view intent.

The first is in isAppExist. It looks the package up with PackageManager.GET_UNINSTALLED_PACKAGES, which makes the lookup also succeed for a package that was removed while its data was kept. The method then returns info.enabled. That field says whether the application has been disabled; it does not say whether it is installed. A removed package that nobody disabled beforehand most likely still reports enabled as true, so the method answers that it exists. The present comment claims the enabled flag settles the matter, and for a disabled package it does, but for a removed one it does not.

The second is in viewImagesInGallery. It asks getGalleryPackageName for a single name and builds one intent for that package. getGalleryPackageName prefers GALLERY_PACKAGE_OLD whenever isAppExist accepts it. If starting the activity then throws ActivityNotFoundException, the catch logs "viewImagesInGallery:can't open attachment." and the method is finished. GALLERY_PACKAGE_NEW is never considered, although it may be enabled and perfectly able to show the picture.

Take a device where the old package was removed with its data kept and the new one is installed and enabled. Today the lookup for GALLERY_PACKAGE_OLD succeeds because of the flag, enabled is probably true, and getGalleryPackageName returns GALLERY_PACKAGE_OLD. The intent is aimed at a package with no launchable code, so the start fails and only the warning remains. With a lookup that ignores removed packages, the same query throws NameNotFoundException, isAppExist gives false, and getGalleryPackageName returns GALLERY_PACKAGE_NEW. The image then goes to the gallery that is there.

Now take a device where both packages are installed and enabled, but the old one has no activity for viewing this image. Today the chosen name is GALLERY_PACKAGE_OLD, the single start throws, and nothing opens. Afterwards the usable packages are the old one followed by the new one. The first attempt logs the same warning and reports false, and the second attempt starts GALLERY_PACKAGE_NEW. Correcting the lookup alone would not help here, because both packages really are installed, so I need both halves.

For the lookup I pass 0 in place of the flag. The alternative is to keep the flag and also test ApplicationInfo.FLAG_INSTALLED, but that asks the package manager for removed packages only to throw them away again. Without the flag, a removed package takes the path that already exists for an unknown one: the catch of NameNotFoundException logs "isAppExist,package is not exist!" and isExist stays false. A disabled package is still found by a plain lookup, so the check on info.enabled and its warning keep their purpose.

For the second half I considered asking the package manager in advance whether an activity resolves the intent, and choosing the package on that basis. I prefer to attempt the start and react to its outcome. The exception handling is already there, the start is the authoritative answer, and a query beforehand could still be contradicted by the time the activity is launched. It also means the common case, where the first gallery works, costs nothing beyond collecting the candidates.

To try several packages I need them as an ordered list. A small private helper walks the known packages in preference order and keeps those that isAppExist accepts. An array holds the old package first and the new one second, so the precedence is written down once. getGalleryPackageName then returns the first entry, or the empty string when there is none, which is the precedence it has today. isGalleryAppExist becomes a question of whether the list is empty. Deriving all three from one source prevents the existence check, the chosen name and the viewing order from drifting apart.

There is a small cost in that. Today isGalleryAppExist stops at the old package when it is enabled, whereas collecting the list always queries both. That is one more package lookup, which I consider negligible next to launching an activity. On the other side, getGalleryPackageName currently queries the old package twice when it is enabled, once through isGalleryAppExist and once directly, and that repetition goes away.

The single attempt moves into a private method that returns true once startActivity has returned normally and false after any of the three caught exceptions. I let all three lead to the next candidate. A missing activity is clearly specific to one package, and a SecurityException can be as well, for instance when the target activity is not exported. An IllegalArgumentException is more likely to concern the URI and would then probably recur, in which case the result is a second warning and still no crash. Each attempt builds its own Intent, so nothing set for the first package leaks into the second.

It matters that the loop stops at the first success, otherwise two galleries would open on top of each other. Returning as soon as the attempt reports true guarantees that. If every candidate fails, viewImagesInGallery simply returns, as it does today after a failure, and its caller still receives no signal. Changing that would be a different request, and the void signature should stay.

On compatibility, YoYoPresenter calls ImageUtils.viewImagesInGallery with a weak reference and a content URI and uses no result, so it compiles and behaves as before except that more images open. isAppExist is public, and any other caller it has will now get false for a removed package with leftover data. That is the intended meaning of the method, but it should be checked whether anyone relies on the old answer. A null context still yields the empty string from getGalleryPackageName and false from isGalleryAppExist, because the helper returns an empty list for it.

One visible difference in the logs is that viewImagesInGallery no longer goes through getGalleryPackageName, so the info lines about the old or new package name do not appear during viewing. The message for an empty package name stays, as do the three failure warnings. Several comments become untrue and have to follow: the class description of how the methods depend on each other, the remark about the lookup flag, the one about the short-circuiting OR, and the statement that each failure is only logged.

Tests should pin down the selection with a mocked package manager: a removed package with retained data counts as absent, a disabled one counts as absent, and with both enabled the old one is returned. For viewing, one case should make the first start throw ActivityNotFoundException and verify a second intent aimed at GALLERY_PACKAGE_NEW. Another should let the first start succeed and verify that startActivity is called exactly once. A last case with both starts failing should confirm that no exception escapes to the caller.

@@ -1,9 +1,10 @@
 /*
- * Finds which of two known gallery packages is installed and enabled, and opens an image URI in it
- * through a view intent. getGalleryPackageName relies on isGalleryAppExist and isAppExist.
- * viewImagesInGallery uses its result as the intent's target package. All methods are static and
- * keep no state. Every failure is logged and ends as false, an empty string or a silent return,
- * not an exception.
+ * Finds which of two known gallery packages are installed and enabled, and opens an image URI in
+ * one of them through a view intent. getGalleryPackageName, isGalleryAppExist and
+ * viewImagesInGallery all use getGalleryPackageNames, which asks isAppExist about each package.
+ * viewImagesInGallery tries the packages found in order until one opens the image. All methods are
+ * static and keep no state. Every failure is logged and ends as false, an empty string or a silent
+ * return, not an exception.
  */
 package com.hihonor.office.aigc.util;
 
@@ -18,6 +19,8 @@
 import com.hihonor.android.content.IntentExEx;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageUtils {
     /**
@@ -33,6 +36,10 @@
      * gallery package New
      */
     private static final String GALLERY_PACKAGE_NEW = "com.hihonor.photos";
+    /**
+     * known gallery packages, the preferred one first
+     */
+    private static final String[] GALLERY_PACKAGES = {GALLERY_PACKAGE_OLD, GALLERY_PACKAGE_NEW};
     private static final String TAG = "ImageUtils";
 
     /**
@@ -42,22 +49,22 @@
      * @return Gallery app packageName, "" is means no Gallery
      */
     public static String getGalleryPackageName(Context context) {
-        // isGalleryAppExist is also false for a null context, so the empty string covers both a
-        // missing context and neither package being enabled.
-        if (!isGalleryAppExist(context)) {
+        // The list is also empty for a null context, so the empty string covers both a missing
+        // context and neither package being installed and enabled.
+        List<String> packageNames = getGalleryPackageNames(context);
+        if (packageNames.isEmpty()) {
             LogUtils.info(TAG, "Get Gallery PackageName: context is null or no gallery.");
             return "";
         }
-        // When both packages are enabled, the old one wins. The else branch returns the new
-        // package without checking it again: the first test already proved that at least one of
-        // the two is enabled, and this test shows the old one is not.
-        if (isAppExist(TAG, context, GALLERY_PACKAGE_OLD)) {
+        // When both packages are enabled, the old one wins, because the list keeps the order of
+        // GALLERY_PACKAGES.
+        String packageName = packageNames.get(0);
+        if (GALLERY_PACKAGE_OLD.equals(packageName)) {
             LogUtils.info(TAG, "Get Gallery PackageName is old.");
-            return GALLERY_PACKAGE_OLD;
         } else {
             LogUtils.info(TAG, "Get Gallery PackageName is new.");
-            return GALLERY_PACKAGE_NEW;
-        }
+        }
+        return packageName;
     }
 
     /**
@@ -78,17 +85,16 @@
         }
         try {
             PackageManager pm = context.getPackageManager();
-            // The flag lets the lookup also match a package that was uninstalled but kept its
-            // data. So the enabled flag below decides the answer, not the lookup alone, and a
-            // disabled package counts as absent.
-            ApplicationInfo info = pm.getApplicationInfo(packageName,
-                    PackageManager.GET_UNINSTALLED_PACKAGES);
+            // No flag is passed, so a package that was uninstalled but kept its data is not found
+            // and ends in the catch below. A disabled package is still found, so the enabled flag
+            // decides that case, and a disabled package counts as absent.
+            ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
             isExist = info.enabled;
             if (!isExist) {
                 LogUtils.warn(tag, "isAppExist context or packageName is unenable " + packageName);
             }
         } catch (PackageManager.NameNotFoundException e) {
-            // The package is not known at all, so isExist stays false.
+            // The package is unknown or no longer installed, so isExist stays false.
             LogUtils.warn(tag, "isAppExist,package is not exist!");
         }
         return isExist;
@@ -101,13 +107,27 @@
      * @return true is exist
      */
     public static boolean isGalleryAppExist(Context context) {
+        return !getGalleryPackageNames(context).isEmpty();
+    }
+
+    /**
+     * get all gallery packages that are installed and enabled, the preferred one first
+     *
+     * @param context android context
+     * @return Gallery app packageNames, an empty list means no Gallery
+     */
+    private static List<String> getGalleryPackageNames(Context context) {
+        List<String> packageNames = new ArrayList<>();
+        // A missing context gives the same empty list as a device without an enabled gallery.
         if (context == null) {
-            return false;
-        }
-        // The OR short-circuits, so the new package is queried only when the old one is missing or
-        // disabled.
-        return isAppExist(TAG, context, GALLERY_PACKAGE_OLD)
-                || isAppExist(TAG, context, GALLERY_PACKAGE_NEW);
+            return packageNames;
+        }
+        for (String packageName : GALLERY_PACKAGES) {
+            if (isAppExist(TAG, context, packageName)) {
+                packageNames.add(packageName);
+            }
+        }
+        return packageNames;
     }
 
     /**
@@ -128,13 +148,30 @@
             LogUtils.error(TAG, "viewImagesInGallery : imageUri is null");
             return;
         }
-        String galleryPackageName = ImageUtils.getGalleryPackageName(context);
-        // An empty name means no enabled gallery was found, so no intent is sent.
-        if (TextUtils.isEmpty(galleryPackageName)) {
+        List<String> galleryPackageNames = getGalleryPackageNames(context);
+        // An empty list means no enabled gallery was found, so no intent is sent.
+        if (galleryPackageNames.isEmpty()) {
             LogUtils.warn(TAG, "The gallery packageName is empty.");
             return;
         }
-
+        // An enabled gallery may still be unable to show the image, so the next one gets its turn
+        // when a start fails. The first success ends the loop.
+        for (String galleryPackageName : galleryPackageNames) {
+            if (startGallery(context, imageUri, galleryPackageName)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * open image in the given gallery package
+     *
+     * @param context            android context
+     * @param imageUri           imageUri
+     * @param galleryPackageName gallery packageName
+     * @return true means the gallery was started
+     */
+    private static boolean startGallery(Context context, Uri imageUri, String galleryPackageName) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.putExtra("view-as-uri-image", true);
@@ -149,14 +186,16 @@
             IntentExEx.addHwFlags(intent, 0x00000010);
 
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // Each of the three failures is only logged, and the caller gets no sign that the
-            // image did not open.
+            // Each of the three failures is logged and ends as false, so the next gallery can be
+            // tried. The caller of viewImagesInGallery gets no sign when none of them opens.
             LogUtils.warn(TAG, "viewImagesInGallery:can't open attachment.");
         } catch (IllegalArgumentException e) {
             LogUtils.warn(TAG, "maybe Failed to find configured root that contains");
         } catch (SecurityException e) {
             LogUtils.warn(TAG, "Permission Denial: starting Intent");
         }
+        return false;
     }
 }
